The response mapper can only build a fresh domain object from a response, so whatever the response lacks is lost. When the app already holds an App360Information and the server answers with only some fields filled, mapping that answer leaves every missing field null in the new object, wiping values the app already had. We need a way to apply a response onto the information already held, one object or a whole list, where fields the response carries win and fields it leaves out keep their current values. Existing conversions must keep behaving exactly as they do now.

Today mapO1toO2 copies each getter of App360Response straight into the App360Information builder: getId360 into id, getIdUsuario into idUsuario, then img, icon, direccion, soVersion, cp, activo, firebasekey and userSecret. Its own comment says it checks no value before copying. That is right for a full conversion, but it means the result depends only on the response. Nothing in the mapper can combine a response with a domain object the app already holds.

This matters because of how the mapper is used. The base view model and the user profile view model both post the result of mapO1toO2 on the first response of a list straight into their live data. That replaces the whole held object. If the server sends a reply that fills only the fields it changed, the other fields become null in what the UI observes. The gap is in the mapper's own job, turning responses into domain objects, so the fix belongs here rather than in each view model.

I will add a single-object merge that takes the current App360Information and an App360Response and builds a new App360Information field by field. For each field it uses the response's value when that value is not null and the current value otherwise. The pairing of fields is exactly the one mapO1toO2 uses, with getId360 against getId and getIdUsuario against getIdUsuario, so the two methods cannot disagree about which response field feeds which domain field. Building a new object through the builder, rather than changing the current one, matches how mapO1toO2 already works and keeps the held object untouched.

The choice between the two values goes into one small generic helper, pick, and is not written out ten times as conditionals. This matters for types: if some getter returns a primitive, a written-out null check against it would not compile. With the generic helper the value is boxed, the check still compiles, and the builder unboxes the result. The side effect is that a primitive field can never be null, so for such a field the response always wins. That is probably only the case for a few fields, if any, and it is the same result mapO1toO2 gives.

For lists I will add a collection merge. It starts from a copy of the current list in an ArrayList. For each response it looks for the element whose id equals the response's id360. It uses Objects.equals, so boxed ids compare by value and a null id does not throw. A match is replaced in place by the merged object. A response with no match is mapped with mapO1toO2 and appended. Current elements that no response names stay where they are. I considered pairing the two lists by position, the way mapCollection1toCollection2 simply streams in order, but a partial reply has no reason to keep the same order or length as the held list. Matching on the id the two sides already share is the only pairing that holds up. The caller's list is never modified, because the method works on the copy.

Some edge cases. Two responses with the same id360 are applied one after the other: the second merges into the result of the first, or into the element the first appended. A response whose id360 is null matches a current element whose id is null, which is consistent with Objects.equals and probably rare. A null list or a null element still throws NullPointerException, as in the existing collection mappers; I am not adding guards that the rest of the mapper does not have.

Two examples show the difference. Take a held object with id 5, idUsuario 42 and direccion set, and a response with id360 5, idUsuario 42 and only activo set besides. Today mapO1toO2 gives id 5, idUsuario 42, the new activo, and null for direccion and every other field. The merge gives id 5, idUsuario 42, the new activo, and the held direccion and other fields unchanged. For lists: held elements with ids 5 and 7, and responses with id360 7 and 9. The merge returns the element for 5 as it was, the element for 7 with the response's non-null fields applied, and a freshly mapped element for 9 appended at the end.

Nothing existing changes. mapO1toO2, mapO2toO1 and both collection mappers keep their bodies, so every current caller compiles and gets what it gets today. The new methods are additions the view models can adopt later. The file header gets one sentence about merging, and the imports gain ArrayList and Objects.

A test should pin down several things. A response with all fields set merges to the same values as mapO1toO2. A response with only one field set leaves every other held field intact. id360 lands in id, never in idUsuario. A list merge keeps unnamed elements in place, updates matched elements in place, and appends unmatched responses in their order. The input lists are not modified.

@@ -2,14 +2,17 @@
  * Converts App360Response objects to the App360Information domain model and back, field by field.
  * The list versions stream each element through the single-object conversion in order. Unlike the
  * request mapper, the response's id360 and idUsuario go to separate domain fields, id and
- * idUsuario, instead of one source value filling both.
+ * idUsuario, instead of one source value filling both. A response can also be merged onto domain
+ * data already held: fields the response carries replace the held ones, null fields keep them.
  */
 package com.global.imac.global360.domain.mapper;
 
 import com.global.imac.global360.data.model.dataclasses.responses.modules360.App360Response;
 import com.global.imac.global360.domain.model.usermodules.App360Information;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class App360ResponseMapper implements Mapper<App360Information, App360Response> {
@@ -30,6 +33,26 @@
                 .activo(object.getActivo())
                 .firebasekey(object.getFirebasekey())
                 .userSecret(object.getUserSecret())
+                .build();
+    }
+
+    /**
+     * Applies a response onto the domain object already held, pairing fields as mapO1toO2 does.
+     * A field the response carries replaces the held one; a field it leaves null keeps the held
+     * value. The held object is not modified; a new one is built.
+     */
+    public App360Information mergeO1intoO2(App360Information current, App360Response update) {
+        return App360Information.builder()
+                .id(pick(update.getId360(), current.getId()))
+                .idUsuario(pick(update.getIdUsuario(), current.getIdUsuario()))
+                .img(pick(update.getImg(), current.getImg()))
+                .icon(pick(update.getIcon(), current.getIcon()))
+                .direccion(pick(update.getDireccion(), current.getDireccion()))
+                .soVersion(pick(update.getSoVersion(), current.getSoVersion()))
+                .cp(pick(update.getCp(), current.getCp()))
+                .activo(pick(update.getActivo(), current.getActivo()))
+                .firebasekey(pick(update.getFirebasekey(), current.getFirebasekey()))
+                .userSecret(pick(update.getUserSecret(), current.getUserSecret()))
                 .build();
     }
 
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Merges each response into the held element whose id equals its id360 and appends responses
+     * with no match, mapped through mapO1toO2. Held elements no response names stay in place.
+     * Neither input list is modified.
+     */
+    public List<App360Information> mergeCollection1intoCollection2(List<App360Information> current,
+                                                                   List<App360Response> updates) {
+        List<App360Information> merged = new ArrayList<>(current);
+        for (App360Response update : updates) {
+            int index = indexOfId(merged, update);
+            if (index >= 0) {
+                merged.set(index, mergeO1intoO2(merged.get(index), update));
+            } else {
+                merged.add(mapO1toO2(update));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Each element goes through mapO2toO1 in list order.
      */
     @Override
@@ -73,4 +115,17 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static int indexOfId(List<App360Information> elements, App360Response update) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (Objects.equals(elements.get(i).getId(), update.getId360())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
